The monitoring label works out its text once, when it is first shown, and reuses that text on every screen until the process ends. If another user signs in, the label keeps showing the previous user id, which is misleading on an overlay meant to identify the session. It also stays on a screen that already has it after monitoring stops being available.

The label should follow the cached user id within about a second while its screen is resumed. It should disappear on the next resume once monitoring is unavailable. Paused screens should cost no work, and destroyed activities must not be retained.

The cause of the stale text is the `stringBuilder` property. It is declared with `by lazy`, so `getCachedUserId()` and `buildVersionName` are read during the first injection and never again. The monitor is a single object that serves every activity, so one early read decides what each later screen shows. The existing KDoc says as much: the user id is fixed at that moment and later changes do not reach the label.

Suppose the cached id is 1001 and the version name is 2.3.0 when the first activity resumes. The label reads "1001" on the first line and "2.3.0" on the second. If the user then signs out and 1002 signs in, the present code still shows "1001" on the activity that already has a label, and also on every activity opened afterwards. Only a new process corrects it. If the cached id is null at first injection, the template turns it into the text "null", and that sticks in the same way.

Building the text afresh inside `injectTextView` would only fix half of this. The tag lookup near the top of that function returns as soon as it finds a label, so a screen that already has one never reaches the line that sets its text. New activities would show the right id, while the activity where the sign-in happened would stay wrong.

The second gap is in `onActivityResumed`. It acts only when `isAvailable()` returns true and has no other branch. Once a label has been added, a later resume where `isAvailable()` returns false simply does nothing, so the label stays although the monitor should no longer be showing anything.

Refreshing on resume alone would be the smallest fix, but I don't think it is enough. A sign-in can finish inside an activity that stays resumed throughout, and in that case no lifecycle callback arrives to trigger the refresh. Being notified when the user changes would be the neatest answer, but I only know `getCachedUserId()` as a plain read, and I don't want to assume that the repository offers anything observable. So I poll that read, and only while the activity is resumed.

The polling lives in a small private `Runnable`, `LabelUpdater`, with one instance per activity kept in a map. Its first run adds the label through `injectTextView`. Later runs compare the current text with a freshly built one and assign it only when the two differ. It then posts itself again after 1000 milliseconds. The comparison matters because setting text on a wrap-content view can request a layout, and an overlay should not cause one every second for no reason.

With the same example, the label starts as "1001" over "2.3.0". When 1002 becomes the cached id, the next tick builds "1002" over "2.3.0", sees the difference and sets it, so the label is wrong for about a second at most. An activity that was paused during the switch corrects itself as soon as it resumes, because `onActivityResumed` posts its updater without a delay. The "null" case heals in the same way once an id is cached.

I considered checking `isAvailable()` on every tick as well, so that the label would vanish without a resume. I decided against it. That check probably reads a stored setting, and repeating such a read on the main thread every second is a worse trade than repeating a cached id lookup. Availability therefore stays a decision made on resume, as it is now, and the new `else` branch takes the label down there.

`onActivityPaused` removes the updater from the decor view's callbacks. This stops the refresh for screens in the background, and it also cancels a first run that has not happened yet. There is a small visible consequence: an activity that pauses before its posted injection runs gets its label on the next resume instead. I think that is right for an overlay described as belonging to resumed activities. It also means that no pending run can put a label back after the `else` branch has removed it.

Lifetime needs care, because the monitor outlives every activity, while an updater holds its activity and the label holds it as its context. A map entry left behind would leak the whole screen. `onActivityDestroyed` therefore drops the entry. Pausing comes before destruction for any activity that has been resumed, so by then no callback is pending either. The map needs no locking, since lifecycle callbacks and posted view work all run on the main thread.

The updater needs a handle on the view it refreshes. Searching the decor view by tag every second would walk the activity's view tree each time, so `injectTextView` records the new `TextView` in the updater right after `addView`. The tag lookup itself stays exactly as it is and still prevents a second label on the same decor view. Its comment does change, because a repeated resume now normally reuses the recorded label and never gets as far as that lookup.

The text keeps its format: the user id, a newline, then the version name, built with the same `joinToString`. Colours, padding and the call that adds the view are unaffected. `isAvailable()` keeps its signature and its result, which matters because the application class calls it on the injected monitor, probably to decide whether to register the callbacks. If so, switching monitoring on after a start without it still needs a restart, and I am leaving that alone.

With several activities resumed at once, as in multi-window, each has its own updater and label, so pausing one does not stop the other. Turning monitoring off and on again also works: the `else` branch discards the updater together with its label, and the next available resume creates a fresh updater that injects again.

Tests should use a fake repository with a changeable id. They should check that the label moves from 1001 to 1002 after a second of main-looper time without a resume, that a newly opened activity shows the new id, and that a label never appears twice after repeated resumes. They should also check that a resume with `isAvailable()` false removes the label, that a paused activity makes no further calls to `getCachedUserId()`, and that it catches up on its next resume.

@@ -1,9 +1,9 @@
 /*
  * Overlays a small label with the cached user id and build version name at the top of a resumed
  * activity when isAvailable allows it. As an activity lifecycle callback, it checks isAvailable on
- * every resume, then posts injectTextView to the decor view. A tag lookup there keeps repeated
- * resumes from stacking labels. The label text is built once, lazily, and shared by every activity
- * that shows it.
+ * every resume, then either posts the activity's LabelUpdater to the decor view or takes the label
+ * down. The updater adds the label through injectTextView and keeps its text in step with the
+ * cached user id until the activity pauses. Each activity has at most one updater and one label.
  */
 package com.telvolin.obnotra2.utility.monitor
 
@@ -50,17 +50,20 @@
         }
 
     /**
-     * Built on first access, during the first injection, so the user id is fixed at that moment
-     * and later changes do not reach the label.
+     * One updater per activity that has been resumed while monitoring was available. Only touched
+     * on the main thread. Entries are dropped in onActivityDestroyed, because an updater holds its
+     * activity.
      */
-    private val stringBuilder: StringBuilder by lazy {
-        StringBuilder().append(
-            listOf(
-                "${userRepository.getCachedUserId()}",
-                "${buildConfigProvider.buildVersionName}",
-            ).joinToString(separator = "\n"),
-        )
-    }
+    private val updaters = mutableMapOf<Activity, LabelUpdater>()
+
+    /**
+     * Reads the user id on every call, so the result reflects the user cached at that moment.
+     */
+    private fun buildLabelText(): String =
+        listOf(
+            "${userRepository.getCachedUserId()}",
+            "${buildConfigProvider.buildVersionName}",
+        ).joinToString(separator = "\n")
 
     override fun onActivityCreated(
         activity: Activity,
@@ -72,22 +75,22 @@
         if (isAvailable()) {
             // Posting defers the injection to the decor view's message queue instead of running it
             // inside the lifecycle callback.
-            activity.window.decorView.post {
-                injectTextView(activity)
-            }
+            activity.window.decorView.post(updaters.getOrPut(activity) { LabelUpdater(activity) })
+        } else {
+            updaters.remove(activity)?.removeLabel()
         }
     }
 
     private fun injectTextView(activity: Activity) {
         // Returns without adding anything when the decor view is not a ViewGroup.
         val root = activity.window.decorView as? ViewGroup ?: return
-        // The lookup uses the same decoded tag assigned below, so resuming an activity again keeps
-        // its single label.
+        // The lookup uses the same decoded tag assigned below, so a decor view that already carries
+        // a label never gets a second one.
         if (root.findViewWithTag<TextView>(StringDecoder.decode(byteArrayOf(), 1180228876, 1143187629, false)) != null) return
 
         val textView = TextView(activity).apply {
             tag = StringDecoder.decode(byteArrayOf(), 1180228876, 1143187629, false)
-            text = stringBuilder
+            text = buildLabelText()
             setTextColor(ContextCompat.getColor(activity, BdsColor.Semantic.Text.normal))
             setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL)
             background = GradientDrawable().apply {
@@ -115,15 +118,56 @@
 
         // Added as the last child of the decor view, so it draws above the activity's content.
         root.addView(textView, params)
+        // Hands the view to the updater, which refreshes it without searching the view tree.
+        updaters[activity]?.label = textView
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        // Stops the refresh, and cancels a first injection that has not run yet.
+        updaters[activity]?.let { activity.window.decorView.removeCallbacks(it) }
+    }
+
     override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The updater and its label both hold the activity, so the entry must not outlive it.
+        updaters.remove(activity)
+    }
+
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle,
     ) = Unit
+
+    /**
+     * Adds the label of one activity on its first run and refreshes the text on later runs. Each
+     * run schedules the next one, until onActivityPaused removes the callback.
+     */
+    private inner class LabelUpdater(private val activity: Activity) : Runnable {
+        var label: TextView? = null
+
+        override fun run() {
+            val currentLabel = label
+            if (currentLabel == null) {
+                injectTextView(activity)
+            } else {
+                refresh(currentLabel)
+            }
+            activity.window.decorView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        private fun refresh(currentLabel: TextView) {
+            val latestText = buildLabelText()
+            // Setting the text can request a layout, so an unchanged text is left alone.
+            if (currentLabel.text.toString() != latestText) {
+                currentLabel.text = latestText
+            }
+        }
+
+        fun removeLabel() {
+            label?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            label = null
+        }
+    }
 
     companion object {
         const val VIEW_TAG = "GLOBAL_TOP_TEXT_VIEW"
@@ -131,5 +175,6 @@
         const val PADDING_VERTICAL = 16
         const val PADDING_HORIZONTAL = 32
         const val MARGIN_TOP = 180
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
     }
 }
